A question found by the union search carries six separate option texts, A to F, and an answer that is a bare string. Any code that shows the question must test each option for missing text, trim it, and work out for itself which options the answer means. We want the question itself to give its filled options in one call, by letter, in order and trimmed, and likewise the options its answer names. Missing or blank options should be left out, and an answer that is not made of option letters should name none. Everything the record returns today must stay the same.

The record today is purely flat. Its header says it holds six option texts from A to F and that no field is required or checked, and the comment on the sixth option says that an option a question lacks stays null. The answer comes back from its getter exactly as it was set. Nothing ties the letters in an answer to the options, and nothing says which of the six options are in use.

That leaves the work to whoever displays a question. The search result adapter already does some of it: it tests option D and option E against null and the empty string, trims option C before appending it, and adds a trimmed option B to its highlights. These are rules about what an option is, not about how a row looks, so they belong with the record. Any second screen would have to repeat them and could easily differ in a detail.

I want two read-only views: the filled options, and the filled options that the answer names. Both are computed from the existing fields when asked for, so there is no new state to keep in step with the setters. The stored fields and their own getters stay raw, because the search DAO writes the option and answer values to its table and trimming them there would change what is saved.

A plain list of texts would be the simplest return type, but it loses information. If a question has A and C but no B, the second entry of a list is C, and a caller that labels entries by position would call it B. A map from letter to text keeps each label with its option. I use a LinkedHashMap so that iteration runs from A to F, which is the order a question is displayed in.

An option counts as filled only if something remains after trimming. This is slightly stricter than comparing with the empty string: an option D of two spaces passes that comparison, although it would show as an empty choice. The new view leaves it out. The adapter keeps its own tests for now and sees no difference until somebody moves it over.

The answer needs more care, since it is just a string and this record also serves fill-in-the-blank and case questions, whose answers are probably free text. Checking only whether the answer contains an option letter would find an A in "ATP". So I read the answer as option letters only when every letter in it is one of A to F. Character.isLetter also accepts Chinese characters, so an answer such as "正确" is rejected as well, while commas, spaces and other separators are not letters and do no harm. The check is case-sensitive, which means "ac" names nothing; I prefer that to guessing at a format I would still have to confirm in the banks.

Take a question with option A set to " Paris ", B to "Rome", C to "Oslo", D to two spaces, E and F null, and the answer "AC". At present the caller gets the answer "AC" and six raw values, including the padded A and the blank D. With the new views the filled options are A=Paris, B=Rome, C=Oslo, and the options named by the answer are A=Paris, C=Oslo. An answer of "C,A" gives the same two entries in the same order, because the order follows the options and not the answer.

With the same options and the answer "ATP", the answer getter still returns "ATP", and the view of named options is empty because T is not an option letter. A null answer also gives an empty map. If the answer is "AF" and F is null, only A is returned, since there is no text to show for F. One ambiguity remains: a word spelled only with A to F, such as "FACE", is read as letters. On a question without options that still yields nothing, which I accept.

Each call builds a new map, so a caller may remove or reorder entries without affecting the record. The comments need attention too: the header should mention the two views, the option comment should say that a lacking option is left out of them, and the answer deserves a line on how it is read while being stored as given. The six letters go into one constant used by both views, so the labels and the answer check cannot drift apart.

A test should pin down the order and trimming, a gap in the middle where C keeps its letter although B is missing, and the omission of null, empty and blank options. For answers it should cover "AC", "C,A", "ATP", "正确", null, and a letter whose option is missing. It should also confirm that the single option getter still returns " Paris " with its spaces after the views have been read.

@@ -1,14 +1,23 @@
 /*
  * Flat record of one question found by the union search. It holds the question and bank ids, a
  * classify, the question text, six option texts from A to F, the answer, a pictures text, an
- * explanation and a pinyinFirst text. No field is required or checked.
+ * explanation and a pinyinFirst text. No field is required or checked. Besides the plain fields
+ * it gives the filled options by letter, and those of them that the answer names.
  */
 package com.taltetro.angui.model.tiku;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A question in the union-search index, with the id of its bank.
  */
 public class SearchModel {
+    /**
+     * The letters of the option fields, in field order.
+     */
+    private static final String OPTION_LETTERS = "ABCDEF";
+
     private int id;
     /**
      * The record names its bank only by this id; showing the bank's name needs a lookup elsewhere.
@@ -27,9 +36,13 @@
     private String optionE;
     /**
      * There are six option fields, one more than the five taken by the legacy choice constructors;
-     * an option a question lacks stays null.
+     * an option a question lacks stays null, and getOptions leaves it out.
      */
     private String optionF;
+    /**
+     * Stored as given; getAnswerOptions reads it as option letters, such as "AC", if it holds no
+     * other letters.
+     */
     private String answer;
     /**
      * One string even when there are several pictures; this class does not split it.
@@ -121,6 +134,22 @@
         this.optionF = optionF;
     }
 
+    /**
+     * Returns the trimmed texts of the filled options, keyed by letter in the order A to F.
+     * Null, empty and blank options are left out. Each call builds a new map.
+     */
+    public Map<String, String> getOptions() {
+        String[] texts = {optionA, optionB, optionC, optionD, optionE, optionF};
+        Map<String, String> options = new LinkedHashMap<String, String>();
+        for (int i = 0; i < texts.length; i++) {
+            String text = texts[i] == null ? "" : texts[i].trim();
+            if (!text.isEmpty()) {
+                options.put(OPTION_LETTERS.substring(i, i + 1), text);
+            }
+        }
+        return options;
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -129,6 +158,30 @@
         this.answer = answer;
     }
 
+    /**
+     * Returns the filled options that the answer names, in the form and order of getOptions.
+     * The map is empty if the answer is null or holds any letter other than A to F, as a
+     * free-text answer does.
+     */
+    public Map<String, String> getAnswerOptions() {
+        Map<String, String> named = new LinkedHashMap<String, String>();
+        if (answer == null) {
+            return named;
+        }
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (Character.isLetter(c) && OPTION_LETTERS.indexOf(c) < 0) {
+                return named;
+            }
+        }
+        for (Map.Entry<String, String> option : getOptions().entrySet()) {
+            if (answer.contains(option.getKey())) {
+                named.put(option.getKey(), option.getValue());
+            }
+        }
+        return named;
+    }
+
     public String getPictures() {
         return pictures;
     }
